The popup round-trip tests promise that no advert fields are lost, but the path through the datastore form is only checked for the target's product ids. A store mapping that dropped the image, the page count or the campaign id would still pass. A closed popup is never taken through the store at all, nor is an advert without a target. The tests should require the complete popup state to come back from the store, both for a fetched advert and for a closed popup with no target, because the stored state decides what the user sees again.

The header comment says these tests check that no advert fields are lost, but the datastore path does not live up to that. The second test maps a fetched advert to domain, to the datastore form and back, and then compares only `popupAdvert?.target?.retailerProductIds` with `p1` and `p2`. Everything else in the state that comes back is ignored. The datastore form is the longer path, with two more conversions than the UI-to-domain trip, so it is the place where a forgotten field is most likely to slip through.

There are two gaps in the inputs as well. The state built for the store in the second test is `PopupAdvertBannerState(popupAdvert = fetched)`, so it never sets `isPopupClosed`. The first test does set that flag to true, but according to the header it only goes from UI state to domain and back. The shared `advert`, which has null in the target position, is likewise not the advert that goes through the store. A closed popup without a target is an ordinary state to save, and nothing here shows that it survives.

Take a concrete case. Suppose `DatastoreAdvertMapper` forgot the page count and returned 0 for an advert that had 3. Under the present lines the second test still gets `listOf("p1", "p2")` and passes. With the whole state compared, 3 against 0 makes the states unequal and the test fails. In the same way, suppose the store always returned `isPopupClosed` as false. No present assertion on the store path would notice, while the new case starts with true, reads back false and fails.

I compare the complete `PopupAdvertBannerState` rather than adding one assertion per field. A list of field assertions has the same weakness as the present check, because it covers only what somebody remembered to write down. Equality does depend on the state, the advert and its nested types having value equality. That is probably so, since they look like plain data classes, and if one of them does not have it the test will fail loudly instead of passing wrongly. I keep the product id assertion before the equality check, because it points straight at the ids when they are what breaks.

Both store tests need the same four conversions in the same order, so I put them into one private helper, `throughStore`, which takes a UI state and returns the state read back. `PopupStateMapper` is currently constructed with the same arguments in both tests, and a third copy would only add noise. I therefore make `mapper` and `store` properties of the class. JUnit creates a new instance of the test class for each test method, so the tests still do not share any mapper object.

The missing target deserves its own assertion. A store format without a clear notion of absence can easily turn a null target into a target whose fields are empty, and that could change how the advert is selected later. In the new case `readBack.popupAdvert?.target` must be null. That assertion alone would also hold if the whole advert disappeared, because of the safe call, so the equality check that follows is what rules that out. Together they say that the advert is still there and still has no target.

The header comment has to change too, since it describes exactly two tests and says the second one checks the product ids only. The stricter checks rest on the datastore form carrying the closed flag and every advert field. That is probably the case, because `toDatastore` receives the full domain state, but the first run still has to confirm it. If a field does turn out to be missing, the right answer is to mend the mapper and not to narrow the comparison again, because this is precisely the loss the tests are meant to catch.

@@ -1,8 +1,8 @@
 /*
  * Round-trips popup advert state through PopupStateMapper and the datastore mapper to check that
- * no advert fields are lost. The first test goes from UI state to domain and back. The second
- * starts from a network DTO mapped by AdvertBannerMapper, passes through the datastore form, and
- * checks that the target's product ids survive.
+ * no advert fields are lost. The first test goes from UI state to domain and back. The others
+ * pass through the datastore form as well and compare the complete state: one starts from a
+ * network DTO mapped by AdvertBannerMapper, one from a closed popup whose advert has no target.
  */
 package com.renmero.mobile.android.feature.advertisement.ui.mapper
 
@@ -14,6 +14,7 @@
 import com.renmero.mobile.android.lib.advertisement.domain.model.PopupAdvert
 import com.renmero.mobile.android.lib.advertisement.ui.banner.popup.PopupAdvertBannerState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 
 /** The popup state the repository stores and reads back keeps its advert as it was shown (its campaign id too). */
@@ -25,10 +26,20 @@
         pageCountToReset = 3,
     )
 
+    // Converts between the UI popup state and the domain popup state.
+    private val mapper = PopupStateMapper(AdvertisementDomainMapper(BannerDtoMapper()))
+
+    // Converts the domain state to its datastore form and back.
+    private val store = DatastoreAdvertMapper(AdvertBannerMapper(BannerDtoMapper()))
+
+    /** Goes from UI state to domain to datastore, then back from datastore to domain to UI. */
+    private fun throughStore(state: PopupAdvertBannerState): PopupAdvertBannerState {
+        val stored = store.toDatastore(mapper.toDomainState(state))
+        return mapper.toPopupModel(store.toDomain(stored))
+    }
+
     @Test
     fun storedPopupStateReadsBackWithTheSameAdvert() {
-        // Converts between the UI popup state and the domain popup state.
-        val mapper = PopupStateMapper(AdvertisementDomainMapper(BannerDtoMapper()))
         // isPopupClosed is true so that the round trip also has to carry the flag.
         val state = PopupAdvertBannerState(popupAdvert = advert, isPopupClosed = true)
 
@@ -51,11 +62,23 @@
         val fetched = AdvertBannerMapper(BannerDtoMapper()).toDomainAdvert(dto)
         assertEquals(listOf("p1", "p2"), fetched.target?.retailerProductIds)
 
-        val mapper = PopupStateMapper(AdvertisementDomainMapper(BannerDtoMapper()))
-        // Converts the domain state to its datastore form and back.
-        val store = DatastoreAdvertMapper(AdvertBannerMapper(BannerDtoMapper()))
-        // The path is UI state to domain to datastore, then back from datastore to domain to UI.
-        val stored = store.toDatastore(mapper.toDomainState(PopupAdvertBannerState(popupAdvert = fetched)))
-        assertEquals(listOf("p1", "p2"), mapper.toPopupModel(store.toDomain(stored)).popupAdvert?.target?.retailerProductIds)
+        val state = PopupAdvertBannerState(popupAdvert = fetched)
+        val readBack = throughStore(state)
+
+        assertEquals(listOf("p1", "p2"), readBack.popupAdvert?.target?.retailerProductIds)
+        // Everything else in the fetched advert has to come back too, not only the product ids.
+        assertEquals(state, readBack)
+    }
+
+    @Test
+    fun aClosedPopupWithoutATargetIsUnchangedByTheStore() {
+        val state = PopupAdvertBannerState(popupAdvert = advert, isPopupClosed = true)
+
+        val readBack = throughStore(state)
+
+        // A missing target must not come back as a target with empty fields.
+        assertNull(readBack.popupAdvert?.target)
+        // Equality also covers the closed flag and shows that the advert itself is still there.
+        assertEquals(state, readBack)
     }
 }
